The unusual options tab remembers whether the user last looked at bulk orders or volume anomalies. When a stock has no bulk orders, the tab moves to volume by itself, and that automatic move is saved as if the user had chosen it. From then on every stock opens in volume mode, and the tab stays there even when a later refresh brings bulk orders. Only a user's own tap should change the remembered mode, and the tab should return to it once it has data. Mode-switch tracking events should likewise be sent only for taps.

The tab has a single field for its mode, `unusualOptionIndex`, and that field answers two different questions. It says which list the user wants to see, because `onPause` writes it to `KernelPrefs` and `onViewCreated` reads it back. It also says which list is on screen now, because `onRefresh` sets it to 1 when the loaded bulk list is null or empty. The two answers are usually equal, but they differ exactly when the fallback runs, and then the fallback overwrites the user's choice.

Take a user whose saved index is 0 and who opens a stock without bulk orders. Under the present lines, `onRefresh` sets `unusualOptionIndex` to 1 and checks `rab_unusual_vol`, and `onPause` then stores 1. The next stock may have a dozen bulk orders, but `onViewCreated` reads 1 and checks the volume radio. Nothing in `onRefresh` ever moves the other way, so the user sees volume anomalies until they tap the bulk radio by hand. One quiet stock has changed the setting for all of them.

The same input should give a different result. The preference stays at bulk order, the screen shows volume because there is nothing else useful to show, and `onPause` stores 0. The next stock reads 0 and opens on its bulk orders. The stored format does not change, since 0 and 1 keep their meanings and only the moment at which 1 is written differs.

A second input shows the problem within one page. The first load has an empty bulk list and a later refresh returns three bulk orders. Today the index is already 1, the emptiness check is false, and the radio stays on volume. With the preference kept apart, the later load finds bulk order preferred and available, so the tab goes back to it. If the user has tapped volume on purpose, the preference is volume and the refresh leaves the tab alone.

Removing the assignment `unusualOptionIndex = 1` from `onRefresh` is not enough. The call to `layoutRadio.check` right after it runs the checked-change listener, and the listener also sets the index. `RadioGroup` reports programmatic changes through the same callback as taps, and when one button replaces another it can call the listener more than once, first with the old id. So the listener has to know when the code itself is moving the selection. I use a boolean that is true only while `check` runs. The callbacks are synchronous on the main thread, so a plain field is sufficient.

Detaching the listener before `check` and attaching it again afterwards would also work. However, the listener is an inline lambda in `initViews`, so I would have to keep it in a field and remember to restore it. The flag is shorter, and it puts the rule where the reader looks for it, in the first line of the listener.

The tracking event has the same cause. `initViews` checks the bulk radio after the listener is set, so simply opening the tab can send the "期权Tab-大单发现" event, and a fallback sends the volume event although nobody tapped anything. Once the listener ignores programmatic changes, `TrackUtils.onAppBehavior` runs only for a tap. This lowers the counts for those two events, and whoever reads them should be told. The exposure target registered on `layoutRadio` remains in place and is the proper signal for the tab being displayed.

The mode is currently spelled in several ways: as 0 and 1, as a comparison with `R.id.rab_bulk_order`, and as string literals chosen by further conditions. With a preferred mode and a shown mode side by side, raw integers would be easy to mix up. A small file-private enum can hold the stored index, the radio id and the two tracking labels for each mode. The labels keep their exact text, including the joined "-期权点击" suffix that the row click sends today.

I do not want a second mutable field for the shown mode, because it could drift from the radio group. The shown mode can be read from `checkedRadioButtonId`, which is what `onUIRender` and the row click already do. `RadioGroup` updates that id before it calls its listener, so reading it inside the callback is safe. An id other than the bulk one maps to volume, and a stored index other than 1 maps to bulk order, which matches the present comparisons.

View state restoration is another route by which a fallback could pass for a choice. After `onViewCreated`, Android restores the checked state of the radio buttons when the view is recreated, for instance on rotation. If the fallback was showing, the restored volume button would call the listener with the flag off, and volume would become the preference. I therefore turn off state saving for the radio group with `isSaveFromParentEnabled`. The group does not need the saved state, since the preference comes from `KernelPrefs` and the next load decides about the fallback again.

The order in `onViewCreated` matters less than before. The listener is set first, then the saved preference is read, and the matching button is checked with the listener ignoring it. Because the listener no longer renders in that case, I call `onUIRender` directly. It returns at once while there is no analysis, and it fills the list if the fragment still holds one. In `onRefresh` the existing `renderUI` call still follows the switch, and it is already the only call there when no switch happens, so it should be enough.

Some behaviour deserves to stay. If the user taps bulk order on a stock without any, the tab shows the empty bulk list, and the next successful load moves it to volume again, as today. The difference is that the tap is now remembered. A failed load still touches neither the analysis nor the mode. One limit remains: while the fallback is showing, tapping the already checked volume radio causes no callback, so a user who wants volume everywhere has to tap bulk and then volume.

Users whose stored 1 came from an earlier fallback keep opening in volume mode until they tap bulk order once. A stored 1 does not tell whether it was chosen or forced, and resetting it would take the setting from people who did choose it. The parent option page creates this fragment with its no-argument constructor, and that stays valid because all the new state is private to the fragment.

A test should start with a saved 0, load an empty bulk list, and expect the volume radio to be checked while `onPause` still stores 0. A second load with bulk orders should bring the bulk radio back. A tap on volume followed by a load with bulk orders should stay on volume and store 1. The test should also count tracking calls, with none for opening or falling back and one for each tap. Recreating the view during a fallback should leave the stored value at 0.

@@ -83,6 +83,25 @@
 
 private const val TYPE_FIRST_AND_LAST_ITEM = 4
 
+/**
+ * The two lists the tab can show. index is the value stored in KernelPrefs and radioId is the
+ * button that selects the mode. switchEvent is tracked when the user taps that button, and
+ * clickEvent when the user taps a row of the list.
+ */
+private enum class UnusualMode(val index: Int, val radioId: Int, val switchEvent: String, val clickEvent: String) {
+
+    BULK_ORDER(0, R.id.rab_bulk_order, "期权Tab-大单发现", "大单异动-期权点击"),
+
+    VOLUME(1, R.id.rab_unusual_vol, "期权Tab-成交量异动", "成交量异动-期权点击");
+
+    companion object {
+
+        fun ofIndex(index: Int): UnusualMode = if (index == VOLUME.index) VOLUME else BULK_ORDER
+
+        fun ofRadio(radioId: Int): UnusualMode = if (radioId == BULK_ORDER.radioId) BULK_ORDER else VOLUME
+    }
+}
+
 
 /**
  * 期权异动
@@ -102,20 +121,33 @@
     private var analysis: OptionAnalysis? = null
 
     /**
-     * 0 means bulk-order mode and 1 means volume mode. It is saved in onPause and read back in
-     * onViewCreated.
-     */
-    private var unusualOptionIndex = 0
-
-    /**
-     * initViews checks the bulk radio, whose listener sets the index to 0. The stored index is
-     * read only afterwards, so it wins, and a stored 1 rechecks the volume radio.
+     * The mode the user chose last. Only a tap on the radio group changes it. It is saved in
+     * onPause and read back in onViewCreated.
+     */
+    private var preferredMode = UnusualMode.BULK_ORDER
+
+    /**
+     * The mode on screen. It differs from preferredMode while volume stands in for an empty bulk
+     * list.
+     */
+    private val shownMode: UnusualMode
+        get() = UnusualMode.ofRadio(layoutRadio.checkedRadioButtonId)
+
+    /**
+     * True while showMode moves the radio selection, so that the listener can tell it from a tap.
+     */
+    private var isSwitchingMode = false
+
+    /**
+     * The tab opens in the stored mode. Whether volume has to stand in for it is decided when an
+     * analysis has loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        unusualOptionIndex = KernelPrefs.getUnusualOptionIndex()
-        if (unusualOptionIndex == 1) layoutRadio.check(R.id.rab_unusual_vol)
+        preferredMode = UnusualMode.ofIndex(KernelPrefs.getUnusualOptionIndex())
+        showMode(preferredMode)
+        onUIRender()
         KernelService.getAndroidService().addExposureTarget(listBulkOrders, "行情", "标的详情页", "期权Tab-异动期权曝光")
         // The exposure metadata is built inside the lambda, tagged as an impression event.
         KernelService.getAndroidService().addExposureTarget(layoutRadio,) {
@@ -128,20 +160,16 @@
     }
 
     private fun initViews() {
-        // Each change records the mode, rerenders and sends a tracking event. Before any analysis
+        // Restored button states would reach the listener like taps, so the group saves none.
+        layoutRadio.isSaveFromParentEnabled = false
+        // Each tap records the mode, rerenders and sends a tracking event. Before any analysis
         // has loaded, onUIRender returns without changes.
         layoutRadio.setOnCheckedChangeListener { _, id ->
-            val value = if (id == R.id.rab_bulk_order) {
-                unusualOptionIndex = 0
-                "期权Tab-大单发现"
-            } else {
-                unusualOptionIndex = 1
-                "期权Tab-成交量异动"
-            }
+            if (isSwitchingMode) return@setOnCheckedChangeListener
+            preferredMode = UnusualMode.ofRadio(id)
             onUIRender()
-            TrackUtils.onAppBehavior("标的详情页", value)
-        }
-        layoutRadio.check(R.id.rab_bulk_order)
+            TrackUtils.onAppBehavior("标的详情页", preferredMode.switchEvent)
+        }
         viewMonitors.setOnClickListener { onClickMonitorsIcon() }
         txtExplanation.setOnClickListener { onClickUnusualOptionExplain() }
         // The explanation entry is hidden in TradeUp builds or when the feature flag
@@ -178,7 +206,26 @@
 
     override fun onPause() {
         super.onPause()
-        KernelPrefs.setUnusualOptionIndex(unusualOptionIndex)
+        KernelPrefs.setUnusualOptionIndex(preferredMode.index)
+    }
+
+    /**
+     * Selects the mode's radio button without recording it as the user's choice. The caller
+     * renders afterwards.
+     */
+    private fun showMode(mode: UnusualMode) {
+        isSwitchingMode = true
+        layoutRadio.check(mode.radioId)
+        isSwitchingMode = false
+    }
+
+    /**
+     * The mode to show for the analysis just loaded: the preferred one, or volume when bulk orders
+     * are preferred but there are none.
+     */
+    private fun modeForAnalysis(): UnusualMode {
+        val noBulkOrders = analysis?.unusualOptions?.bulkOrderUnusual.isNullOrEmpty()
+        return if (noBulkOrders) UnusualMode.VOLUME else preferredMode
     }
 
     /**
@@ -193,13 +240,10 @@
             .scheduleUIResumed(this)
             .whenComplete { result, e ->
                 if (e == null) {
-                    // analysis is assigned before the radio is switched, so the listener's
-                    // onUIRender already sees the new data.
+                    // modeForAnalysis reads the new analysis, so it is assigned first. This also
+                    // returns to bulk orders when an earlier load had none.
                     analysis = result
-                    if (analysis?.unusualOptions?.bulkOrderUnusual.isNullOrEmpty()) {
-                        unusualOptionIndex = 1
-                        layoutRadio.check(R.id.rab_unusual_vol)
-                    }
+                    showMode(modeForAnalysis())
                     renderUI()
                 }
             }
@@ -227,10 +271,10 @@
     override fun onUIRender() {
         val data = ArrayList<UnusualOptionContract>()
         val source = analysis?.unusualOptions ?: return
-        val list = if (layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order) {
-            source.bulkOrderUnusual.toAdapterList()
-        } else {
-            source.volUnusual.toAdapterList()
+        val mode = shownMode
+        val list = when (mode) {
+            UnusualMode.BULK_ORDER -> source.bulkOrderUnusual.toAdapterList()
+            UnusualMode.VOLUME -> source.volUnusual.toAdapterList()
         }
         list.forEach {
             it.secType = SecType.OPT
@@ -241,7 +285,7 @@
         // The monitor icon appears only for Hong Kong or US contracts, in bulk-order mode, outside
         // TradeUp builds.
         viewMonitors.visibleOrGone((contract.isHk || contract.isUs) &&
-                layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order &&
+                mode == UnusualMode.BULK_ORDER &&
                 !KernelService.getAndroidService().isTradeUp)
     }
 
@@ -442,7 +486,7 @@
                 val contract = IBContract(item.symbol, "", Region.getRegionByStockId(item.symbol) ?: Region.US, SecType.OPT,
                     TimeUtil.toString(item.expireDate, "yyyyMMdd", item.timeZone), item.strike.toString(), OptRight.get(item.right))
                 IQuoteNavigations.startOptionDetail(itemView.context, contract, false)
-                TrackUtils.onActionClick("标的详情页", (if (layoutRadio.checkedRadioButtonId == R.id.rab_bulk_order) "大单异动" else "成交量异动")+"-期权点击", arrayMapOf("symbolName" to item.symbol))
+                TrackUtils.onActionClick("标的详情页", shownMode.clickEvent, arrayMapOf("symbolName" to item.symbol))
             }
         }
 
